The text a user shares after depositing a check names only the check key and the deposit date. The time of the deposit and the reference number are both on the final step, but they never reach the shared message. Someone who keeps or forwards that message as a record therefore has nothing to quote when asking about the deposit.

The shared message should give the time together with the date, in the order the final step uses, and show the labelled reference on a line of its own. Without a reference, that line should not appear. The final step must look exactly as it does today.

The need shows up when I compare what the final step presents with what `onShareSelected` sends. `getExitMessage` shows the time and date of the deposit, and `getActionLabel` shows the reference built from `DepositID`. The share text fills `R.string.check_solterix_share_body` with just two values, the check key and a date. The message that leaves the app is therefore poorer than the screen it is shared from.

The missing values are not hard to get. `onShareSelected` already reads `OperationTime` from the same `ExecutionData` object that holds `DepositID`. It converts the value with the pattern "dd/MM/yyyy" only, so the hour and minute are dropped, and it never looks at `DepositID` at all.

Take an `OperationTime` of "202403051435" and a `DepositID` of "778812". Today the exit message is "14:35 05/03/2024", and the action label is the reference text followed by a space and 778812. The share body, however, receives the check key and "05/03/2024", and nothing else. With the new behaviour the body receives the check key and "14:35 05/03/2024", and a second line carries the same labelled reference as the final step.

The simplest approach would be to add a second `convertDate` call and a `DepositID` lookup inside `onShareSelected`. That would make a fourth copy of the walk from `solterixResult` to `ExecutionData`, and a second copy of the rule for joining time and date. The point of this feature is that the message agrees with the screen, so I prefer both to read from one place. I introduce a small private class, `DepositDetails`, which holds the raw operation time, the converted date and time, and the reference, and `readDepositDetails` fills it from the view model.

The joining rule moves into the `moment` property of that class. It returns the time followed by the date when `FormatUtils.hasText` accepts both parts, and null otherwise. Returning null instead of a fallback is deliberate, because the two users of the value need different fallbacks when the conversion fails.

`getExitMessage` falls back to the raw `OperationTime`, and to an empty string when that is null too. I keep this as `details.moment ?: details.operationTime ?: ""`, which gives the same result as the present condition in every case. The share text has never shown the raw value: its current fallback is an empty date. A string such as "202403051435" in a message sent to someone else would be puzzling, so the share text uses `moment`, then the date alone, then the empty string.

The middle step of that chain covers the case where the date converts but the time has no text. Both come from the same input, so this is probably rare. Today the share body would still contain the date in that case, and it would be a loss if asking for the time as well made the date disappear.

I considered putting the reference into the share body through a third format argument. That would need a new placeholder in the string resource and in each of its translations, and the text would then look broken whenever there is no reference. Appending a separate line avoids both problems. It also reuses `R.string.check_solterix_reference`, so the label in the message is the one the user has just read on the screen. The time needs no new wording either, because it goes into the placeholder that already receives the date.

The action label and the new line must be worded the same way, so both go through `formatReference`, which joins the reference text, one space and the id. When `DepositID` is null, `getActionLabel` today gives the reference text followed by a single space. `formatReference` turns a null id into an empty string, so that result stays as it is. I do not tidy up the trailing space, because the final step is not supposed to change.

A label without a number is tolerable on the screen but pointless in a message. `buildDepositShareText` therefore adds the reference line only when `FormatUtils.hasText` accepts the reference. With a null `DepositID` and the same operation time, the message is the body alone, with "14:35 05/03/2024" in it and no trailing line break. If `solterixResult` itself is null, every field of `DepositDetails` that comes from it is null, and the message is the body with an empty date, just as it is now.

`DepositID` is only ever concatenated into a string at present, so these lines do not establish its declared type. I convert it with `?.toString()` when filling `DepositDetails`, which is safe for a string and for a number alike and leaves a null as null. The concatenated text comes out the same as before.

The lines are joined with "\n". The intent is sent as `text/plain`, so a line break is the right separator, and no markup is needed. The subject still comes from `R.string.check_solterix_share_title`; I leave the reference out of it, since the body is where a reader looks for details. The check key is still passed to the body exactly as it is today.

The three date patterns now have names in a private companion object, because `readDepositDetails` is the single place that converts the value and the patterns explain what it expects. The comment at the top of the file says the share text is built from the execution data. That remains true, but I extend it to say that the message repeats the time, date and reference of the final step, since that agreement is the thing a later change could break.

A test should store a result with "202403051435" and "778812", and check that the shared text has the body with "14:35 05/03/2024" first and the labelled reference second. Further cases are a missing `DepositID`, which must give one line only, and an operation time that cannot be converted, where the exit message keeps the raw value and the share text has an empty date. A last case should pin the action label with and without an id, including its trailing space, so that sharing the formatting code does not alter the screen.

@@ -4,7 +4,8 @@
  * entry, then requests localized strings into the view model. Step lookup returns a summary
  * fragment, and the next step after index 0 is the confirmation. Once the flow is done, the exit
  * message, action label and share text are built from the stored result's execution data. The
- * final action returns an ImmediateLoan choice to the caller.
+ * share text repeats the time, date and reference that the final step shows, so that it can serve
+ * as a record of the deposit. The final action returns an ImmediateLoan choice to the caller.
  */
 package com.evnovia.discount_business.ui.wizards.check_solterix
 
@@ -37,6 +38,18 @@
 
 class CheckSolterixWizardActivity : WizardActivity() {
 
+    private companion object {
+        /** The pattern in which the execution data carries OperationTime. */
+        const val OPERATION_TIME_PATTERN = "yyyyMMddHHmm"
+
+        /** The patterns in which the two parts of OperationTime are presented. */
+        const val DATE_PATTERN = "dd/MM/yyyy"
+        const val TIME_PATTERN = "HH:mm"
+
+        /** Separates the lines of the share text, which is sent as plain text. */
+        const val SHARE_LINE_SEPARATOR = "\n"
+    }
+
     /**
      * Scoped to this activity, so it is the same instance the fragments obtain through
      * activityViewModels.
@@ -159,25 +172,39 @@
         }
     }
 
+    /**
+     * The parts of the stored result that the final step and the share text both present. Any of
+     * them is null when the result does not carry it.
+     */
+    private class DepositDetails(
+        /** OperationTime exactly as it was received. */
+        val operationTime: String?,
+        val date: String?,
+        val time: String?,
+        /** The DepositID of the execution data, without its label. */
+        val reference: String?
+    ) {
+        /**
+         * Reads "HH:mm dd/MM/yyyy", time first, or is null if either part is missing. The fallback
+         * is left to the caller, because the screen and the share text need different ones.
+         */
+        val moment: String?
+            get() =
+                if (FormatUtils.hasText(date) && FormatUtils.hasText(time))
+                    "$time $date"
+                else
+                    null
+    }
+
     override fun getDefaultIcon(): Drawable? {
         return ContextCompat.getDrawable(this, R.drawable.ic_sheker);
     }
 
     override fun getExitMessage(): String? {
-        val res = solterixViewModel.solterixResult;
-        val operationTime: String? = res?.SolterixReturnedCheck?.ExecutionData?.OperationTime;
-        // OperationTime is parsed as yyyyMMddHHmm and split into a date part and a time part.
-        val date: String? = DateHelper.convertDate(operationTime, "yyyyMMddHHmm", "dd/MM/yyyy")
-        val time: String? = DateHelper.convertDate(operationTime, "yyyyMMddHHmm", "HH:mm")
-
-        // With both parts present, the result reads "HH:mm dd/MM/yyyy", time first. If either part
-        // is missing, the raw OperationTime is used, and a null value becomes an empty string.
-        val dateResult =
-            if (FormatUtils.hasText(date) && FormatUtils.hasText(time))
-                "$time $date"
-            else
-                operationTime;
-        return dateResult ?: "";
+        val details = readDepositDetails();
+        // If either part of the moment is missing, the raw OperationTime is used, and a null value
+        // becomes an empty string.
+        return details.moment ?: details.operationTime ?: "";
     }
 
     override fun onExitRequested() {
@@ -203,18 +230,8 @@
     }
 
     override fun onShareSelected() {
-        val res = solterixViewModel.solterixResult;
-        val operationTime: String? = res?.SolterixReturnedCheck?.ExecutionData?.OperationTime;
-        // A failed or null conversion falls back to an empty date in the share body.
-        val date = DateHelper.convertDate(operationTime, "yyyyMMddHHmm", "dd/MM/yyyy") ?: "";
-
         val subject = getString(R.string.check_solterix_share_title)
-        val key = solterixViewModel.checksData?.interfaceGetCheckKey();
-        val text = getString(
-            R.string.check_solterix_share_body,
-            key,
-            date
-        );
+        val text = buildDepositShareText(readDepositDetails());
 
         val share = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
@@ -237,10 +254,15 @@
     }
 
     override fun getActionLabel(): String? {
-        val res = solterixViewModel.solterixResult;
-        // A missing DepositID leaves the label as the reference text followed by a single space.
-        val id = res?.SolterixReturnedCheck?.ExecutionData?.DepositID ?: "";
-        return resources.getString(R.string.check_solterix_reference) + " " + id;
+        return formatReference(readDepositDetails().reference);
+    }
+
+    /**
+     * Labels the reference the same way for the final step and for the share text. A missing
+     * reference leaves the reference text followed by a single space.
+     */
+    private fun formatReference(reference: String?): String {
+        return resources.getString(R.string.check_solterix_reference) + " " + (reference ?: "");
     }
 
     override fun setHeader(currentStepTitle: String?) {
@@ -261,4 +283,37 @@
         return BitmapUtils.getInstance().captureActivity(this);
     }
 
+    /**
+     * Reads the view model's result on every call, so the details follow whatever result is stored
+     * at that moment.
+     */
+    private fun readDepositDetails(): DepositDetails {
+        val execution = solterixViewModel.solterixResult?.SolterixReturnedCheck?.ExecutionData;
+        val operationTime: String? = execution?.OperationTime;
+        return DepositDetails(
+            operationTime,
+            DateHelper.convertDate(operationTime, OPERATION_TIME_PATTERN, DATE_PATTERN),
+            DateHelper.convertDate(operationTime, OPERATION_TIME_PATTERN, TIME_PATTERN),
+            execution?.DepositID?.toString()
+        );
+    }
+
+    /**
+     * Builds the share body, followed by the labelled reference on its own line if there is one.
+     */
+    private fun buildDepositShareText(details: DepositDetails): String {
+        val key = solterixViewModel.checksData?.interfaceGetCheckKey();
+        // Unlike the exit message, the share body never shows the raw OperationTime: a failed or
+        // null conversion falls back to an empty date.
+        val moment = details.moment ?: details.date ?: "";
+
+        val lines = ArrayList<String>()
+        lines.add(getString(R.string.check_solterix_share_body, key, moment))
+        // A label without a number would tell the recipient nothing, so the line is left out.
+        if (FormatUtils.hasText(details.reference)) {
+            lines.add(formatReference(details.reference))
+        }
+        return lines.joinToString(SHARE_LINE_SEPARATOR);
+    }
+
 }
